The layouts for one widget size are chosen separately in the item, sample and loading methods of the widget provider, each with its own size check and its own fallback. Nobody can see in one place which layouts a given size uses, and adding or changing a size means getting three separate decisions right.

Rewrite the selection so that each size's item, sample and loading layouts are stated together, once, with one shared fallback for every other size. This is a restructuring only: every size must keep the layouts and the sample customisation it has today.

The provider answers the same question three times. `createItemViews`, `createSampleViews` and `createLoadingViews` each run a `when` over `widgetSize` and pick a layout resource from it. The branches do not line up: the item and sample methods name both `Small` and `Large`, while the loading method names only `Small` and lets `Large` fall into `else`. To learn what a `Large` widget shows over its life, I have to read all three methods and notice that its loading layout comes from a fallback rather than from a branch of its own.

That shape makes mistakes easy. If someone gives another size its own layouts and overlooks one `when`, the code still compiles, because all three have an `else`, and the widget quietly shows the medium or general layout in one of its states. The sample method is also awkward in itself: it declares `views` without a value, assigns it in three branches, and buries the customisation of the large sample inside the branch that selects the layout. Choosing a layout and filling it in are separate concerns there.

I want one row per size that holds all three layouts. A small private class, `SizeLayouts`, carries the `item`, `sample` and `loading` resource ids, and a private function, `layoutsFor`, holds the only `when` that selects layouts. The three overrides then ask for the row and take the field they need. Since all three fields are plain `Int` values, the compiler would not catch two of them being swapped, so I pass them as named arguments. `SizeLayouts` has no default values either, so a new row cannot leave out its loading layout by accident.

The obvious alternative is to keep three `when` expressions and merely add the missing `Large` branch to the loading method. That evens out the branches but still leaves the knowledge of one size spread over three methods. Putting the resource ids on `WidgetSize` itself would also gather them, but that type belongs to `BaseWidgetProvider`, and other providers probably use it with layouts of their own. Keeping the table private to this class avoids touching the base type.

Two inputs show that the results hold. For `Small`, the present lines give `appwidget_small`, `appwidget_sample_one_tile_small` and `appwidget_loading_small`, and the `Small` row names the same three. For `Large`, they give `appwidget_large`, `appwidget_sample_large` and, through `else`, `appwidget_loading`; the `Large` row now states `appwidget_loading` explicitly. Any other size gets `appwidget_medium`, `appwidget_sample_medium` and `appwidget_loading`, both today and from the new `else` row.

The sample method needs the most care, because its `Large` branch does more than choose a layout. After creating the views, it sets the social tile text and, when the default locale's country equals "us" ignoring case, replaces the sports image with `sports_baseball`. Both steps must stay limited to `Large`, since the ids they address probably do not all exist in the other sample layouts. I keep them under a check for `WidgetSize.Large`, in the same order and with the same locale comparison. With a default country of "US", a large sample still gets the baseball image; with "DE" it gets only the text; a small sample gets neither.

Nothing changes for callers. The override signatures stay as they are, the class stays open with its no-argument constructor, and the small widget provider, which extends this class with no body of its own, inherits the same choices. The new members are private, so they add nothing to what other code can call. A test should pin the layout id of the returned `RemoteViews` for `Small`, `Large` and one remaining size across all three methods. The case most worth pinning is the loading layout for `Large`, because it moves from a fallback to an explicit entry. A second test could apply the large sample under a US and a non-US default locale and check that the sports image differs.

@@ -11,15 +11,25 @@
 import java.util.Locale
 
 open class FlipboardWidgetMedium : BaseWidgetProvider() {
+    private class SizeLayouts(val item: Int, val sample: Int, val loading: Int)
+
+    /**
+     * All layouts of a widget size, stated together; sizes without an entry use the medium ones.
+     */
+    private fun layoutsFor(widgetSize: BaseWidgetProvider.WidgetSize): SizeLayouts = when (widgetSize) {
+        BaseWidgetProvider.WidgetSize.Small -> SizeLayouts(item = AppResources.layout.appwidget_small,
+                sample = AppResources.layout.appwidget_sample_one_tile_small, loading = AppResources.layout.appwidget_loading_small)
+        BaseWidgetProvider.WidgetSize.Large -> SizeLayouts(item = AppResources.layout.appwidget_large,
+                sample = AppResources.layout.appwidget_sample_large, loading = AppResources.layout.appwidget_loading)
+        else -> SizeLayouts(item = AppResources.layout.appwidget_medium,
+                sample = AppResources.layout.appwidget_sample_medium, loading = AppResources.layout.appwidget_loading)
+    }
+
     /**
      * Small and Large have their own layouts; every other size uses the medium one.
      */
     override fun createItemViews(context: Context, widgetSize: BaseWidgetProvider.WidgetSize): RemoteViews {
-        val layoutResId = when (widgetSize) {
-            BaseWidgetProvider.WidgetSize.Small -> AppResources.layout.appwidget_small
-            BaseWidgetProvider.WidgetSize.Large -> AppResources.layout.appwidget_large
-            else -> AppResources.layout.appwidget_medium
-        }
+        val layoutResId = layoutsFor(widgetSize).item
 
         return RemoteViews(
                 context.packageName,
@@ -32,19 +42,14 @@
      * locale the sports image is replaced.
      */
     override fun createSampleViews(context: Context, widgetSize: BaseWidgetProvider.WidgetSize): RemoteViews {
-        val views: RemoteViews
+        val views = RemoteViews(context.packageName, layoutsFor(widgetSize).sample)
 
-        when (widgetSize) {
-            BaseWidgetProvider.WidgetSize.Large -> {
-                views = RemoteViews(context.packageName, AppResources.layout.appwidget_sample_large)
-                views.setTextViewText(AppResources.id.appwidget_cat_text_social, context.getString(AppResources.string.appwidget_v2_cat_facebook))
-                // The country code is compared ignoring case, so "US" also matches.
-                if ("us".equals(Locale.getDefault().country, ignoreCase = true)) {
-                    views.setImageViewResource(AppResources.id.appwidget_cat_image_sports, AppResources.drawable.sports_baseball)
-                }
+        if (widgetSize == BaseWidgetProvider.WidgetSize.Large) {
+            views.setTextViewText(AppResources.id.appwidget_cat_text_social, context.getString(AppResources.string.appwidget_v2_cat_facebook))
+            // The country code is compared ignoring case, so "US" also matches.
+            if ("us".equals(Locale.getDefault().country, ignoreCase = true)) {
+                views.setImageViewResource(AppResources.id.appwidget_cat_image_sports, AppResources.drawable.sports_baseball)
             }
-            BaseWidgetProvider.WidgetSize.Small -> views = RemoteViews(context.packageName, AppResources.layout.appwidget_sample_one_tile_small)
-            else -> views = RemoteViews(context.packageName, AppResources.layout.appwidget_sample_medium)
         }
 
         return views
@@ -54,10 +59,7 @@
      * Only Small has a dedicated loading layout; every other size shares the general one.
      */
     override fun createLoadingViews(context: Context, widgetSize: BaseWidgetProvider.WidgetSize): RemoteViews {
-        val layoutResId = when (widgetSize) {
-            BaseWidgetProvider.WidgetSize.Small -> AppResources.layout.appwidget_loading_small
-            else -> AppResources.layout.appwidget_loading
-        }
+        val layoutResId = layoutsFor(widgetSize).loading
 
         return RemoteViews(
                 context.packageName,
